Inquiries and inquiry detail types can each be removed several at a time, but replies cannot. A caller clearing a handful of replies from one inquiry has to write its own loop around the single removal, deal with repeated ids, and keep track of which replies were really removed. Please let InquiryClientService remove several replies of one inquiry in a single call and tell the caller the outcome for each reply. One reply reported as not removed must not keep the others from being tried. Existing operations and implementing classes must keep working as they are.

Today the only way to remove a reply through this interface is deleteInquiryReply, which takes one inquiryId and one inquiryMessageId and returns a single ResponseWrapper<Boolean>. Right above it, deleteInquiryDetailType accepts a MultipleIdForm, and deleteInquiry has the same kind of overload, so replies are the one removable thing without a bulk form. Anyone who wants to clear three replies has to write the loop and decide alone what to do with three separate answers.

The obvious move is to copy the neighbours and declare another method taking a MultipleIdForm. I decide against it for two reasons. A reply is addressed by two ids, and a form named for multiple ids probably has no natural place for the inquiry they belong to. More importantly, a new abstract method would force InquiryClientServiceImpl to implement it, and a true bulk removal would probably need a matching remote operation as well. A default method built on the existing single removal gives callers the feature now, leaves the implementing class compiling untouched, and sends nothing the server does not already accept.

The return type is the next choice. A single Boolean for the whole set would hide the thing the caller most needs, namely which reply was not removed. Folding several wrappers into one would also mean constructing a ResponseWrapper here, and nothing in this interface does that. So I return a map from message id to the wrapper that came back for it, untouched. A LinkedHashMap keeps the answers in the order the ids were given, which makes the result easy to line up with a list on screen.

Repeated ids need care. Take inquiry 5 with message ids 7, 7 and 9. A plain caller loop over the present method makes three calls, and the second one for 7 probably answers false because the reply is already gone; stored in a map, that false would replace the true from the first call. Passing the ids through a LinkedHashSet first means the new method makes two calls, for 7 and then 9, and returns two entries in that order. With an empty collection it makes no call and returns an empty map.

Failure comes in two shapes. A wrapper holding false is an ordinary answer, so the loop carries on: if 7 yields false and 9 yields true, the caller gets both. The test for the bulk inquiry removal already expects false as plain data, so callers are used to that. An exception from deleteInquiryReply is different. I let it through rather than swallow it, because I have no wrapper to put in the map and probably the next call would fail the same way. The cost is that answers collected before it are lost to the caller and those removals stay done, so the Javadoc has to say so plainly.

The comments need to follow. The header says results arrive as ResponseWrapper or ResponseListWrapper values, which stops being the whole truth once one operation returns a map, so it gains a clause about that. The single removal gets a short Javadoc saying that both ids are needed and pointing to the bulk form. I choose a separate plural name over an overload because a call passing a literal null as the second argument would become ambiguous between Long and Collection. The new method goes after the abstract declarations, so the list of operations an implementer must supply stays unbroken.

A test can use a small stub of the interface that records calls to deleteInquiryReply. It should pin down that 7, 7, 9 produces exactly two calls with the same inquiry id, that the map's keys come back as 7 then 9, that a false for the first id does not prevent the second call, that an empty collection triggers no call, and that an exception on the second id reaches the caller with the third never tried.

@@ -1,7 +1,9 @@
 /*
  * Declares the inquiry operations that callers use without handling HTTP: searching, creating,
  * updating and viewing inquiries, adding messages, removing inquiries and replies, managing detail
- * types and requesting an export. Results arrive as ResponseWrapper or ResponseListWrapper values.
+ * types and requesting an export. Results arrive as ResponseWrapper or ResponseListWrapper values;
+ * only deleteInquiryReplies, which makes one call per reply, returns a map of ResponseWrapper
+ * values keyed by message id.
  */
 package io.lanrara.endpoint.cms;
 
@@ -17,6 +19,11 @@
 import io.lanrara.common.web.request.data.DefaultSearchForm;
 import io.lanrara.common.web.response.ResponseListWrapper;
 import io.lanrara.common.web.response.ResponseWrapper;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface InquiryClientService {
 
@@ -59,8 +66,34 @@
      */
     ResponseWrapper<Boolean> deleteInquiryDetailType(MultipleIdForm form);
 
+    /**
+     * Removes one reply, addressed by its inquiry and its own message id. To remove several replies
+     * of the same inquiry, use deleteInquiryReplies.
+     */
     ResponseWrapper<Boolean> deleteInquiryReply(Long inquiryId, Long inquiryMessageId);
 
     ResponseWrapper<String> createInquiryExportDataAndGetAssetUrl(DataExportRequest request);
 
+    /**
+     * Bulk form of deleteInquiryReply for several replies of one inquiry. Unlike the bulk forms that
+     * take a MultipleIdForm and answer once for the whole set, this calls deleteInquiryReply once
+     * per distinct message id, in the order given, and keeps every answer.
+     *
+     * <p>An answer that reports failure does not stop the remaining removals. An exception does: it
+     * reaches the caller as is, and the replies removed before it stay removed.
+     *
+     * @param inquiryId the inquiry that all the replies belong to
+     * @param inquiryMessageIds the replies to remove; a repeated id is sent only once
+     * @return the answer for each message id, in the order the ids were first given; empty if no
+     *     ids were given
+     */
+    default Map<Long, ResponseWrapper<Boolean>> deleteInquiryReplies(Long inquiryId,
+            Collection<Long> inquiryMessageIds) {
+        Map<Long, ResponseWrapper<Boolean>> results = new LinkedHashMap<>();
+        for (Long inquiryMessageId : new LinkedHashSet<>(inquiryMessageIds)) {
+            results.put(inquiryMessageId, deleteInquiryReply(inquiryId, inquiryMessageId));
+        }
+        return results;
+    }
+
 }
